The instrument list adapter test can pass or fail for reasons that have nothing to do with the adapter. It reads the preview phrase back from a fixed file in the temp directory without first clearing it. A file left by an earlier run can therefore satisfy the program and length checks even if `playSelectedItem` wrote nothing. The input stream it opens on that file is never closed. The preview is only stopped on the last line, so any failed assertion leaves a player running into later tests. The test should check what this run writes, release the file, and always stop playback.

The test builds an `InstrumentListAdapter` with instrument 40 selected and checks the groups and rows. It then calls `playSelectedItem()` and opens `instrument_test.mid` in `java.io.tmpdir` with a bare `new FileInputStream(phrase)` handed straight to `MidiFile`. From that it asserts program 40 on the first channel and a duration of 1.5 seconds. Its last statement is `adapter.stopAllPlayers()`, and the `@After` method only calls `stopKoin()`.

The first weakness is that the file name is fixed and the temp directory persists between runs. Nothing removes the file before `playSelectedItem()` is called. If an earlier run, or a previous build of the adapter, left a correct phrase behind, the test still reads program 40 and 1.5 seconds even when the current code never writes the file. Likewise, if the adapter regresses so that it plays an old file instead of writing a new one, nothing catches it. The comment says the phrase is written before it is handed to the player, but no check shows that this call wrote it.

The second weakness is the unclosed `FileInputStream`. It is created inline and never closed. On a platform that locks open files, the next run cannot delete or overwrite the phrase. Even elsewhere, it leaks a descriptor for the rest of the test JVM.

The third weakness is cleanup. `stopAllPlayers()` runs only if every assertion above it passes. A failure in the group, row or scanner checks skips it, and the preview keeps playing while `stopKoin()` tears down the context it probably depends on. That can break unrelated tests. The closing comment's own promise, that no player outlives the test, only holds on the passing path.

For the stale file, I delete the phrase and assert it is gone before `playSelectedItem()`, then assert it exists afterwards. That way the scanner checks can only succeed on bytes this run produced. I considered writing to a fresh temporary file instead, but the test has no way to steer where the adapter writes, so the fixed path has to be cleared. The test also deletes the file again in teardown so it leaves nothing behind for the next run.

For the stream, I open it in a try-with-resources block and build the `InstrumentScanner` inside it. `MidiFile` probably reads the whole stream in its constructor, so the scanner's later `getChannels()` and `getDuration()` calls do not need the stream open. That is why the assertions can stay after the block, exactly as they are.

For cleanup, the adapter becomes a field and the phrase path becomes a field too, so `tearDown` can reach both. Teardown stops the players first, while Koin is still running, then deletes the phrase, then calls `stopKoin()` as before. The adapter field is checked for null because activity setup can throw before the adapter exists. In that case there is nothing to stop, and calling into it would hide the real failure behind a NullPointerException. The trailing `stopAllPlayers()` in the test body goes away, because teardown now does it on every path. Stopping before deleting matters, since the player may still hold the file open.

Two runs show the difference. In the first, a correct phrase from an earlier run sits in the temp directory and `playSelectedItem()` writes nothing. Today the scanner reads program 40 and 1.5 seconds, and the test passes. With the change, the file is deleted, `assertTrue(phrase.exists())` fails, and the test reports the missing write. In the second, the adapter plays the phrase but the duration check fails. Today the method exits at that assertion, `stopAllPlayers()` never runs, and playback continues into the next test. With the change, teardown stops the preview and removes any phrase before `stopKoin()`.

Every existing assertion stays as strict as before: the seventeen groups, the add-on label, Violin at group 6 child 0 being checked, child 1 unchecked, program 40 and 1.5 seconds. The new checks only add that the file is absent before the call and present after it. The file header still says `stopAllPlayers` ends the playback, which remains true.

@@ -35,8 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstrumentListAdapterTest {
 
+    // Held here so tearDown can stop its preview even when an assertion fails part way.
+    private InstrumentListAdapter adapter;
+
+    // Where playSelectedItem writes the preview phrase.
+    private final File phrase = new File(System.getProperty("java.io.tmpdir"), "instrument_test.mid");
+
     @After
     public void tearDown() {
+        if (adapter != null) {
+            // Stops the preview so that no player outlives the test, passed or failed, and does
+            // so before Koin goes away.
+            adapter.stopAllPlayers();
+        }
+        // Leaves no phrase behind for the next run to read by mistake.
+        phrase.delete();
         stopKoin();
     }
 
@@ -44,7 +57,7 @@
     public void listsAddonsThenSixteenProgramGroupsAndWritesThePreviewPhrase() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The second argument is the selected id; its row is the one whose checkbox shows checked.
-        InstrumentListAdapter adapter = new InstrumentListAdapter(activity, 40);
+        adapter = new InstrumentListAdapter(activity, 40);
 
         assertEquals(17, adapter.getGroupCount());
         assertEquals(activity.getString(R.string.addon_instruments), adapter.getGroup(0));
@@ -62,15 +75,20 @@
         View other = adapter.getChildView(6, 1, false, null, parent);
         assertFalse(((CheckBox) other.findViewById(R.id.instrument_selected)).isChecked());
 
+        // A phrase left by an earlier run would let the checks below pass without this adapter
+        // writing anything, so clear it first.
+        phrase.delete();
+        assertFalse(phrase.exists());
         // the phrase is written before it is handed to the player
         adapter.playSelectedItem();
+        assertTrue(phrase.exists());
         // InstrumentScanner reads back the written file, giving the program on its first channel
-        // and the phrase's length.
-        File phrase = new File(System.getProperty("java.io.tmpdir"), "instrument_test.mid");
-        InstrumentScanner scan = new InstrumentScanner(new MidiFile(new FileInputStream(phrase)));
+        // and the phrase's length. The stream is closed once MidiFile has read it.
+        InstrumentScanner scan;
+        try (FileInputStream in = new FileInputStream(phrase)) {
+            scan = new InstrumentScanner(new MidiFile(in));
+        }
         assertEquals(40, scan.getChannels().get(0).getProgram());
         assertEquals(1.5f, scan.getDuration(), 0.01f);
-        // Stops the preview so that no player outlives the test.
-        adapter.stopAllPlayers();
     }
 }
